Rotating the device, or any other event that recreates the game screen, throws away a game in progress. The new screen always puts the pieces back in their starting places, brings the start button back and treats the game as not started. Nothing was spent or lost, so this just punishes the player for turning the phone.

When a game is under way and it is the player's turn, a recreated screen should keep the board and its check markers and carry on. Screens recreated before a game starts, or while the computer is thinking, should behave as they do now.

Today onCreate always ends its view setup by calling resetBoard. That wipes the static board in KeyChineseChessView and lays out both sides again. It lowers GameState.started, GameState.playerCanMove, isAiThinking and both check flags, and clears moveHistory. The comment above the call says so outright: every new screen starts with a fresh board and started false, "even if an earlier game was running." The start button is also found again and shown, because only the gameStart click hides it.

So when the system recreates the activity, say on rotation, the player loses the position. The static board often still holds that position in memory, and resetBoard is what destroys it. After process death the statics are gone as well. The platform's own tool covers both cases: save what matters in onSaveInstanceState and read it back from the Bundle that onCreate already receives and currently ignores.

What needs saving is small. The board is a 10 by 9 grid of piece codes. Bundle has no two-dimensional array, so I flatten it row by row into one int array of 90 cells, with index i * 9 + j. Next to it I keep isRedInCheck and isBlackInCheck, because resetBoard clears them and the view probably draws the check marker from them.

GameState.started is implied by the array being there at all. I only store a game when one is running, so a restored screen sets started back to true.

The harder question is when a game is safe to store. If isAiThinking is set, the computer's search is running on some other thread and will write to the board and post to handlers tied to the old screen. Restoring that state on a new screen could leave a board that nobody will ever move for. There is also a risky gap after the player moves, while playerCanMove is false but the AI may not have been flagged yet.

To keep clear of both, onSaveInstanceState stores a game only when started, playerCanMove and not isAiThinking are all true. In plain terms, only when it is the player's turn. Every other case stores nothing, and the new screen falls back to resetBoard exactly as today. Restoring can then always set playerCanMove back to true and isAiThinking to false, so I don't need to store either flag.

I also considered skipping resetBoard whenever savedInstanceState is non-null and trusting the statics. That handles rotation but fails after process death, when the statics come back empty and the board would draw blank. Reading the board from the Bundle works in both cases. While the process lives, the restored values equal what the statics already hold anyway.

Move history is the one thing I do not try to save. Move comes from elsewhere and I would have to guess how to build one. The restore path simply leaves moveHistory alone and does not call resetBoard. If the process survived, the history still matches the board, and undo keeps working as before. If the process died, the history is whatever the statics start with, most likely empty. The forgive case then refuses undo because it needs more than one entry, until two new moves are recorded. That is a safe outcome, and no points are spent.

The restore step has to run after startButton is found, because a restored game hides that button the same way the gameStart click does. startButton is assigned well before scoreText and the current resetBoard call, so I can put the choice exactly where resetBoard is called now: try to restore, and reset only if that returns false.

The restore helper returns false without touching anything when the Bundle is null, has no board array, or has an array whose length is not 90. That makes a first launch and a recreation before the game started behave exactly as today. The saved data never leaves the Bundle, so no stored format or preference changes. The "girlchess" first-launch block still runs afterwards as before.

Take an example: a game in progress where the player's cannon at [7][1] has moved to [7][4] and the AI has replied, and it is the player's turn. The device rotates. Today the new screen shows 14 at [6][4], 11 back at [7][1], the start button visible and started false. The player would have to press start and begin again, and any give-chess purchase is lost with it.

With the change, onSaveInstanceState stores 90 cells with [7][4] = 11 and [7][1] = 0. The new onCreate copies them back, sets started and playerCanMove to true, restores the check flags and hides the start button. The first draw shows the same position. refreshScore has already run, so the score label is correct too.

A second case: the player rotates right after pressing a move, while isAiThinking is true. Nothing is stored, restoreGame returns false, and resetBoard runs as today. A rotation before pressing start stores nothing either, and nothing changes.

Comments need care. The header comment says onCreate resets the board, the gameStart comment says the start button cannot be pressed again on this screen, and the onCreate comment says every new screen starts fresh. The first and last become false or incomplete, and the gameStart note should mention that a restored game hides the button too. resetBoard stays public and static with the same behaviour, because ExitDialogOkClickListener and GiveUpDialogOkClickListener call it to start over.

A test should pin down several things. A saved and restored Bundle reproduces the board cell for cell. The check flags carry over. started comes back true and the start button hidden. A Bundle taken while isAiThinking or before start holds no board, so a fresh board appears. A wrong-length array falls back to resetBoard.

@@ -1,6 +1,7 @@
 /*
  * Runs the main game screen. onCreate scales the panel and button bitmaps to the display, resets
- * the shared 10-by-9 board kept in KeyChineseChessView's static fields, and routes every action
+ * the shared 10-by-9 board kept in KeyChineseChessView's static fields (or puts back a running game
+ * saved when the previous instance of the screen went away), and routes every action
  * button to onClick. Actions that cost points (giving pieces, undo, giving up) go through
  * Shared.store, and they touch the board only after spend and save succeed; otherwise they call a
  * on com.bx.pay.a_2, or they zero the coins. The settings popup and the piece-picking popup are
@@ -87,6 +88,15 @@
 	private Handler coinHandler = new CoinHandler(this);
 
 	public Handler refreshHandler = new RefreshHandler(this);
+
+	/**
+	 * Keys under which onSaveInstanceState stores a running game, so that a recreated screen can
+	 * carry on with it instead of starting over. The board goes in row by row as 90 cells, cell
+	 * i * 9 + j holding board[i][j].
+	 */
+	private static final String STATE_BOARD = "savedBoard";
+	private static final String STATE_RED_IN_CHECK = "savedRedInCheck";
+	private static final String STATE_BLACK_IN_CHECK = "savedBlackInCheck";
 
    
     /**
@@ -152,6 +162,39 @@
         // With the history empty, undo is refused until at least two new moves are recorded.
         KeyChineseChessView.moveHistory.clear();
     }
+
+	/**
+	 * Puts a game stored by onSaveInstanceState back on the shared board, raises started and
+	 * playerCanMove again and hides the start button. Returns false and touches nothing when the
+	 * state is null, holds no board, or holds a board that is not 90 cells long.
+	 */
+	private boolean restoreGame(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int[] cells = savedState.getIntArray(STATE_BOARD);
+		if (cells == null || cells.length != 10 * 9) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				KeyChineseChessView.board[i][j] = cells[i * 9 + j];
+			}
+		}
+		// A game is only stored on the player's turn, so the player may move at once and the
+		// computer is not thinking.
+		GameState.started = true;
+		GameState.playerCanMove = true;
+		KeyChineseChessView.isAiThinking = false;
+		KeyChineseChessView.isRedInCheck = savedState.getBoolean(STATE_RED_IN_CHECK, false);
+		KeyChineseChessView.isBlackInCheck = savedState.getBoolean(STATE_BLACK_IN_CHECK, false);
+		// The move history is left as it is. While the process lives it still matches the board;
+		// otherwise it starts out empty and undo is refused until two new moves are recorded.
+		startButton.setVisibility(View.GONE);
+		return true;
+	}
 
 	/**
 	 * Puts the bitmap on the shared moveImage at alpha 125 of 255 and slides it from (fromX,
@@ -345,7 +388,8 @@
             	break;
             }
             // started is raised before the score refresh and before playerCanMove. The start
-            // button is then hidden, so it cannot be pressed again on this screen.
+            // button is then hidden, so it cannot be pressed again on this screen; a screen that
+            // restores a running game hides it in the same way.
             case R.id.gameStart:// 开始
                 GameState.started = true;
                 refreshScore();
@@ -696,9 +740,12 @@
 		scoreText = (TextView)findViewById(R.id.score);
         refreshScore();
         
-        // The board is reset after the views and the score are set up, so every new screen starts
-        // with a fresh board and started set to false, even if an earlier game was running.
-        resetBoard();
+        // The board is set up after the views and the score. A game stored by
+        // onSaveInstanceState is put back as it was; in every other case the screen starts with
+        // a fresh board and started set to false.
+        if (!restoreGame(savedInstanceState)) {
+            resetBoard();
+        }
         
         // Registers this instance as GameState.activity, replacing any screen registered earlier.
         GameState.activity = this;
@@ -765,6 +812,30 @@
 		com.umeng.a.a_2.b(this);
 	}
 
+	/**
+	 * Stores the shared board and the check flags of a running game, so that a recreated screen
+	 * can carry on with it. Nothing is stored before the game starts or unless it is the
+	 * player's turn with the computer idle, and such screens come back with a fresh board.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!GameState.started || !GameState.playerCanMove || KeyChineseChessView.isAiThinking) {
+			return;
+		}
+		int[] cells = new int[10 * 9];
+		for (int i = 0; i < 10; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				cells[i * 9 + j] = KeyChineseChessView.board[i][j];
+			}
+		}
+		outState.putIntArray(STATE_BOARD, cells);
+		outState.putBoolean(STATE_RED_IN_CHECK, KeyChineseChessView.isRedInCheck);
+		outState.putBoolean(STATE_BLACK_IN_CHECK, KeyChineseChessView.isBlackInCheck);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The idle reminder ends with its screen; interrupt wakes it from its sleep.
